The city picker depends too much on the order of events. A keyword typed while the city list is still loading is ignored, so the full list appears under a filled search box, and each such keystroke starts another load. A location that arrives after the list is built never shows. If none was set, the list starts with a null entry and searching crashes on it. The picker should always reflect the latest keyword and location, load once at a time, and show "正在定位" first, with the hot-city entry second, until a location is known.

The trouble starts with what the presenter remembers. It keeps a list and a located city, but not what the user last asked to see. In loadCity, an empty allCity means the keyword is dropped and loadAllCity runs. When the parse delivers, onNext hands the view allCity whole. Nothing at that point knows a keyword was ever typed.

The same size check causes the repeated loads. allCity is empty before the first load and equally empty while a load is running, so the presenter cannot tell the two apart. Every keystroke that lands in that window calls loadAllCity again. Each run eventually delivers the full list, so the view may be filled several times. There is also only one disposable field to cancel from detachMvpView, so earlier subscriptions are probably out of its reach.

The located city has a related fault. onNext inserts locatedCity at index 0 at the moment of delivery, and setLocatedCity only assigns the field. Finding a position usually takes longer than reading a bundled file, so the setter is likely to run late, and then the value goes nowhere. The class comment even records this as a rule for callers, but a caller has little control over when a location turns up.

If no location was set by delivery time, allCity.add(0, locatedCity) puts a null at the head. The view then receives a list whose first element is null. In searchCity the loop skips entries that are instances of LocatedCity or HotCity, but isInstance on null is false, so the null falls through to city.getName() and throws a NullPointerException. The first real search therefore fails whenever the location was missing when the list was built.

Two small cities make this concrete. Suppose the file holds 北京 with pinyin "beijing" and 上海 with pinyin "shanghai", a location is set, and the user types "bei" while the first load is pending. Today that starts a second parse, and each delivery shows located, hot, 北京, 上海. With the new behaviour there is one parse and one delivery, and the view gets just 北京.

Now take the same cities with no location set, loaded with a null keyword. Today the view gets null, hot, 北京, 上海, and a following loadCity with "bei" throws. Afterwards the view gets a LocatedCity named "正在定位", then hot, 北京, 上海, and "bei" yields 北京. If setLocatedCity is then called while the box is blank, the view gets the list again with the real location in front.

I want to separate what is parsed from what is shown. allCity becomes the parsed cities only, and the two leading entries are added whenever the whole list is requested. Search gets simpler as a result, because it no longer has to step around special entries. I could keep the combined list and overwrite index 0 when a location arrives, but the view already holds that same list object, and changing it underneath an adapter is a risk I would rather not take. A fresh list per display costs one copy of the references, which is small next to the rendering.

With the leading entries gone from allCity, its size is no longer a safe sign that loading has finished, since a file with no cities would look unloaded forever. Today that case ends with two entries and counts as loaded. So I use two explicit flags, loading and loaded. I do not derive the loading state from disposable.isDisposed(), because whether a finished stream reports itself as disposed may depend on the library version, and a retry after a failure must not hinge on that.

The flags need care on every exit. loading goes true at the top of loadAllCity, before the subscription exists, so it is right even if delivery happens immediately. It goes false in onNext, in onError and in detachMvpView. Without the last one, a presenter detached in the middle of a parse and attached again would wait for a delivery that was cancelled. onError stays silent as now, and the next loadCity after a failure starts a new attempt, which is also what an empty allCity allows today.

The keyword is trimmed and stored at the start of loadCity, on every call, so the last one wins regardless of state. That also means a very first loadCity with a non-blank keyword shows the filtered list rather than the full one. This is a visible difference for callers, and it is the one being asked for. A null or blank keyword still gives the whole list.

For the setter, I refresh the view only if the list is loaded, the keyword is blank and a view is attached. Search results never contain the located city, so pushing them again would do nothing except perhaps reset the user's scroll position. When the user clears the box, loadCity builds the whole list with the current location anyway. Since the setter can now touch the view, it has to run on the main thread. Location callbacks probably arrive there, but that is worth checking at the call site.

For a missing location I prefer a placeholder to leaving the entry out. The present list has the located city at index 0 and the hot entry at index 1, and an adapter may well choose its row type by position, so dropping the first entry could make the hot row draw as an ordinary city. A LocatedCity with the same "未知" and "0" arguments as the hot entry keeps both positions. What the screen does when someone taps that placeholder still has to be checked. Passing null to the setter later brings the placeholder back.

Compatibility is easy to keep. The picker activity creates the presenter with its no-argument constructor, and that stays valid. setLocatedCity and loadCity keep their signatures, and a caller that sets the location first and loads with a blank keyword sees the same entries in the same order. Matching itself is untouched: the name is compared with the keyword as typed and the pinyin with its lower-cased form.

A test should pin down the orderings, with schedulers it can control. It should call loadCity twice before delivery, the second time with "bei", and expect one delivery holding only the match. It should set a location after delivery and expect a refresh with a blank keyword and none with an active one. It should search with no location set and expect no exception, and it should detach in the middle of a load, attach again, and expect that loadCity starts a new parse.

@@ -1,10 +1,11 @@
 /*
  * Backs a city picker. The first loadCity reads city_picker.json from assets on an IO thread and
- * turns each key's array of name and pinyin entries into City objects. It then puts the located
- * city and a hot-city entry in front. Later calls filter that cached list by keyword on the
- * caller's thread. The subscription is kept so detachMvpView can cancel a pending parse, and
- * setLocatedCity has to be called before the first load because its value is inserted when the
- * list is built.
+ * turns each key's array of name and pinyin entries into City objects, which are cached. Later
+ * calls filter the cached cities by keyword on the caller's thread. The located city and a
+ * hot-city entry are put in front whenever the whole list is shown, so the location may arrive
+ * before, during or after the parse. The latest keyword is remembered too, and a keyword typed
+ * during the parse is applied when it delivers. The subscription is kept so detachMvpView can
+ * cancel a pending parse.
  */
 package com.talvivan.www.subjects.presenter.citypicker;
 
@@ -36,13 +37,21 @@
 public class CityPickerPresenter extends ABasePresenter<ICityPickerView> {
 
     /**
-     * Cached list; it stays empty until the parse delivers, and after that index 0 holds the
-     * located city and index 1 the hot-city entry.
+     * Parsed cities in file order, without the located and hot entries; it stays empty until the
+     * parse delivers.
      */
     List<City> allCity = new ArrayList<>();
     Disposable disposable;
 
+    // True from the start of a parse until it delivers, fails or is cancelled.
+    boolean loading;
+    // True once a parse has delivered, even if it held no cities.
+    boolean loaded;
+
+    // Null until a location is known.
     LocatedCity locatedCity;
+    // Trimmed keyword of the latest loadCity call; null or empty stands for the whole list.
+    String currentKeyword;
 
     @Override
     public void detachMvpView() {
@@ -50,31 +59,43 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A cancelled parse never delivers, so the next loadCity has to be free to start one.
+        loading = false;
         super.detachMvpView();
     }
 
+    /**
+     * May be called before or after loadCity, on the main thread. If the whole list is already on
+     * screen, it is shown again with the new location in front.
+     */
     public void setLocatedCity(LocatedCity locatedCity) {
         this.locatedCity = locatedCity;
+        // Search results never hold the located city, so they need no refresh.
+        if(loaded && TextUtils.isEmpty(currentKeyword) && isViewAttached()) {
+            showCities();
+        }
     }
 
     public void loadCity(Context context, String keyword) {
-        // While the cache is empty, the keyword is ignored and the full list is shown once parsing
-        // finishes.
-        if(allCity.size() == 0) {
+        // Remembered in every state, so a running parse delivers the list for the latest keyword.
+        currentKeyword = keyword == null ? null : keyword.trim();
+        if(loaded) {
+            showCities();
+        }else if(!loading) {
             loadAllCity(context);
-        }else {
-            // A null or blank keyword shows the whole list, including the two leading entries.
-            String key = keyword == null ? null : keyword.trim();
-            if (TextUtils.isEmpty(key)) {
-                getmMvpView().setListCity(allCity);
-            } else {
-                List<City> list = searchCity(key);
-                getmMvpView().setListCity(list);
-            }
         }
     }
 
+    /**
+     * Hands the view the list for the current keyword. A null or blank keyword shows the whole
+     * list, including the two leading entries.
+     */
+    void showCities() {
+        getmMvpView().setListCity(searchCity(currentKeyword));
+    }
+
     void loadAllCity(final Context context) {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<City>>() {
             @Override
             public void subscribe(ObservableEmitter<List<City>> e) throws Exception {
@@ -107,18 +128,19 @@
 
                     @Override
                     public void onNext(List<City> citys) {
-                        // observeOn has already moved this onto the main thread; the two extra
-                        // entries are inserted ahead of the parsed cities.
+                        // observeOn has already moved this onto the main thread; the keyword and
+                        // the located city are read only now, so the latest ones count.
                         allCity = citys;
-                        allCity.add(0, locatedCity);
-                        allCity.add(1, new HotCity("热门城市", "未知", "0"));
+                        loading = false;
+                        loaded = true;
                         if(isViewAttached())
-                            getmMvpView().setListCity(allCity);
+                            showCities();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown; the next loadCity call tries again.
+                        loading = false;
                     }
 
                     @Override
@@ -130,19 +152,17 @@
     }
 
     /**
-     * Linear scan that skips the located and hot entries. A city matches when its name contains
-     * the keyword or its pinyin contains the lower-cased keyword, so "Bei" is checked against
-     * pinyin as "bei". An empty keyword returns the cached list itself.
+     * Linear scan of the parsed cities. A city matches when its name contains the keyword or its
+     * pinyin contains the lower-cased keyword, so "Bei" is checked against pinyin as "bei". An
+     * empty keyword returns the whole list with the located and hot entries in front.
      */
     List<City> searchCity(String keyword) {
         List<City> result = new ArrayList();
         if(TextUtils.isEmpty(keyword)) {
-            result = allCity;
+            result = buildFullList();
         } else {
             for(int i = 0; i < allCity.size(); i ++) {
                 City city = allCity.get(i);
-                if(LocatedCity.class.isInstance(city) || HotCity.class.isInstance(city))
-                    continue;
                 if(city.getName().contains(keyword)
                         || city.getPinyin().contains(keyword.toLowerCase())) {
                     result.add(city);
@@ -152,4 +172,21 @@
 
         return result;
     }
+
+    /**
+     * Builds a new list on each call, so a list the view already holds is never changed. Index 0
+     * is the located city, or a placeholder while no location is known, and index 1 the hot-city
+     * entry.
+     */
+    List<City> buildFullList() {
+        List<City> full = new ArrayList<>(allCity.size() + 2);
+        if(locatedCity != null) {
+            full.add(locatedCity);
+        } else {
+            full.add(new LocatedCity("正在定位", "未知", "0"));
+        }
+        full.add(new HotCity("热门城市", "未知", "0"));
+        full.addAll(allCity);
+        return full;
+    }
 }
